After a registration is cancelled, the screen shows stale details. The presenter passes the cancel result on to the view and stops there. The view then has to reload the entry itself, and it has no reliable way to do so. `doGetInfo` picks personnel, then team, then watch personnel by whichever id happens to be set on the long-lived request objects. That may not match the details actually on screen.

The presenter should remember which kind of details it last loaded and be able to load that same kind again on demand. It should also offer an opt-in setting that does this automatically after a successful cancellation.

Today the presenter holds four request objects for its whole life and one shared listener. Each of the three detail loaders, `doGetMatchTeamInfo`, `doGetMatchPersonnelInfo` and `doGetMatchWatchPersonnelInfo`, calls `setContent` with its own request and method name, then hands `params` and the listener to the model. `doCancelMatchReg` works the same way. In the listener, `doCancelMatchRegSuccess(boolean data)` forwards to the view when `getViewRef()` is non-null and does nothing more. After a cancellation the presenter has no idea which details were on screen, and nothing reloads them.

The only generic way back to the details is `doGetInfo`, and it is a poor fit. It checks ids in a fixed order: personnel id, then team id, then watch personnel id. Because the request objects are reused and their values persist, more than one id can be set at a time. Suppose the view last loaded team details through `doGetMatchTeamInfo`, while a personnel id was left on the personnel request from earlier. Then `doGetInfo` sends `getMatchPersonnelInfo`, not `getMatchTeamInfo`. The screen would receive `doGetMatchPersonnelInfoSuccess` when it expects team data.

The presenter already knows what it last sent, at the moment it sends it. So the straightforward fix is to record the kind of details in each loader and add a method that repeats the last kind. I keep this as a private enum with the values NONE, PERSONNEL, TEAM and WATCH_PERSONNEL, stored in a field `lastInfoType` that starts at NONE. Each loader assigns its value before calling `setContent`. Every path that sends a details request therefore updates it, whether the call comes from outside or from `doGetInfo`.

The new `doReloadInfo` switches on `lastInfoType` and calls the matching loader. It uses the current values on that request object, since those are what the view filled in. It returns true when a request was sent. For NONE it returns false and sends nothing, because no details were ever requested. A boolean result lets the caller tell whether a callback will follow. That matters because, as with `doGetInfo` when no id is set, a call that sends nothing produces no callback at all.

I considered deriving the kind from the ids instead, reusing the priority in `doGetInfo`. That is exactly the ambiguity I want to get away from. I also considered making `doGetInfo` itself prefer the last kind. That would change what existing callers get from it today, and its comment documents the fixed priority, so I leave `doGetInfo` alone.

For the automatic path I add a boolean `reloadInfoAfterCancel`, off by default, with `setReloadInfoAfterCancel` and `isReloadInfoAfterCancel`. In the listener's `doCancelMatchRegSuccess`, the view is still told first, exactly as now. After that, if `data` is true, the setting is on and `getViewRef()` is still non-null, it calls `doReloadInfo()`. I check for the view again because the listener drops every result when the view is gone, so a reload at that point could only waste a request. I treat only a true `data` as a real cancellation. A false result means nothing changed, so there is nothing new to show.

The default being off matters for compatibility. The activity implements every view callback and drives this presenter today. It may already reload details itself in its cancel handler. Turning the reload on unasked would then send the details request twice and deliver two success callbacks. With the setting off, the order and number of callbacks the view receives stays as it is now.

The listener is an anonymous inner class initialised as a field. Reading `reloadInfoAfterCancel` and calling `doReloadInfo()` from it resolves to the enclosing presenter at call time, so declaration order does not matter. The reload goes through the normal loaders. That means it calls `setContent` again and overwrites the shared `params`, just as any other call does. The cancel request has already been handed to the model by the time its success arrives, so that overwrite should be harmless. That holds as long as the model does not keep reading `params` after reporting success. It probably doesn't, but that is worth checking in the model implementation.

One comment needs mending. `doGetMatchTeamInfo` carries a note that `setContent` runs first. With the kind recorded ahead of it, "first" is no longer literally true. What the note really cares about is that `setContent` runs before the model call, so I reword it to say that. The comments on the shared request objects and on the single listener serving four calls stay accurate. I add a comment on the new field explaining why it exists, and one on the setting describing when the reload fires.

Here are two concrete cases. First, the view loads team details, then calls `doCancelMatchReg`, and the model reports success with true. Today the view gets `doCancelMatchRegSuccess(true)` and nothing else. With the setting on, it gets `doCancelMatchRegSuccess(true)`, then the presenter sends `getMatchTeamInfo` with the current team request, then the view gets `doGetMatchTeamInfoSuccess` or `doGetMatchTeamInfoFail`. This happens even if a personnel id is also set. Second, a freshly created presenter calls `doReloadInfo()` before any load. It returns false, the model is not called and no view callback arrives.

A test should pin down several things. `doReloadInfo` returns false and leaves the model untouched before any load. After each of the three loaders it re-sends the same method name. When both personnel and team ids are set but team was loaded last, it picks team. A cancel success with true triggers a reload only when the setting is on and the view is present. A cancel success with false, or with the setting off, leaves the model untouched beyond the cancel itself. Finally, a test should confirm that `doGetInfo` still follows its fixed priority unchanged.

@@ -30,6 +30,22 @@
     private GetMatchWatchPersonnelInfoRequest getMatchWatchPersonnelInfoRequest = new GetMatchWatchPersonnelInfoRequest();
     private CancelMatchRegRequest cancelMatchRegRequest = new CancelMatchRegRequest();
 
+    private enum InfoType {
+        NONE, PERSONNEL, TEAM, WATCH_PERSONNEL
+    }
+
+    /**
+     * Kind of details most recently requested, so the same details can be loaded again later
+     * without going through the id priority of doGetInfo. NONE until a details request is sent.
+     */
+    private InfoType lastInfoType = InfoType.NONE;
+
+    /**
+     * When true, a cancellation reported as successful reloads the details last requested, after
+     * the view has received doCancelMatchRegSuccess. Off by default.
+     */
+    private boolean reloadInfoAfterCancel = false;
+
     /**
      * One listener instance serves all four calls; they are told apart by method name, not by
      * separate listener objects.
@@ -82,6 +98,9 @@
         public void doCancelMatchRegSuccess(boolean data) {
             if (getViewRef() != null) {
                 getViewRef().doCancelMatchRegSuccess(data);
+            }
+            if (data && reloadInfoAfterCancel && getViewRef() != null) {
+                doReloadInfo();
             }
         }
 
@@ -111,19 +130,22 @@
 
 
     public void doGetMatchTeamInfo() {
-        // setContent runs first so the shared params field carries this request and method name
-        // when passed to the model.
+        lastInfoType = InfoType.TEAM;
+        // setContent runs before the model call so the shared params field carries this request
+        // and method name when passed to the model.
         setContent(getMatchTeamInfoRequest, "getMatchTeamInfo", "matchService");
         model.doGetMatchTeamInfo(params, listener);
     }
 
     public void doGetMatchPersonnelInfo() {
+        lastInfoType = InfoType.PERSONNEL;
         setContent(getMatchPersonnelInfoRequest, "getMatchPersonnelInfo", "matchService");
         model.doGetMatchPersonnelInfo(params, listener);
     }
 
 
     public void doGetMatchWatchPersonnelInfo() {
+        lastInfoType = InfoType.WATCH_PERSONNEL;
         setContent(getMatchWatchPersonnelInfoRequest, "getMatchWatchPersonnelInfo", "matchService");
         model.doGetMatchWatchPersonnelInfo(params, listener);
     }
@@ -134,6 +156,27 @@
         model.doCancelMatchReg(params, listener);
     }
 
+    /**
+     * Sends the same kind of details request as the last doGetMatchTeamInfo,
+     * doGetMatchPersonnelInfo or doGetMatchWatchPersonnelInfo call, using the current values of
+     * that request object. Returns false, sending nothing, when no details were requested yet.
+     */
+    public boolean doReloadInfo() {
+        switch (lastInfoType) {
+            case PERSONNEL:
+                doGetMatchPersonnelInfo();
+                return true;
+            case TEAM:
+                doGetMatchTeamInfo();
+                return true;
+            case WATCH_PERSONNEL:
+                doGetMatchWatchPersonnelInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The getters return the live request objects, so callers set fields on them directly before
@@ -154,4 +197,15 @@
     public GetMatchWatchPersonnelInfoRequest getMatchWatchPersonnelInfoRequest() {
         return getMatchWatchPersonnelInfoRequest;
     }
+
+    public boolean isReloadInfoAfterCancel() {
+        return reloadInfoAfterCancel;
+    }
+
+    /**
+     * Turns on or off reloading the last requested details after a successful cancellation.
+     */
+    public void setReloadInfoAfterCancel(boolean reloadInfoAfterCancel) {
+        this.reloadInfoAfterCancel = reloadInfoAfterCancel;
+    }
 }
